Rows whose process variable has no value yet still appear in the gauge lists with an empty value label, which pads long lists with unused rows. Users want an option to show only the rows that have a value. The current behaviour should remain the default.

Today `setItems` copies everything `requiredLibraries(list)` returns into a new `ArrayList` and adds all of it. `getView` then prints an empty string for any row whose value, `item.get(3)`, is null. A row for a variable that has never been read therefore takes a full line with a description and unit but no number. In long lists such as the PID list, these rows can outnumber the useful ones.

The option belongs in `setItems`, the one place where the adapter's rows are built. Subclasses already narrow rows by overriding `valuesAsList` or `requiredLibraries`, but handling this there would mean every subclass reimplementing the same check. It is also not a per-subclass decision; it is a viewing preference. `getView` is the wrong place too: it cannot drop a row, only render it. So I add a public boolean `hideEmpty`, default false, and a `setHideEmpty(boolean)` that stores it and rebuilds the rows by calling `setItems(items)`. Inside `setItems`, the copy becomes a loop over `requiredLibraries(list)` that keeps a row when `hideEmpty` is off or its value is non-null. Order is unchanged, and the loop needs no new import. `get(3)` is the same call `getView` already makes. Because the field has an initializer in the base class, it is set before the constructor body calls `setItems`, so construction behaves as today.

Example: suppose a list holds A with value 12.5f and B with a null value. Under the present lines, and with `hideEmpty` false, two rows appear and B's value label is empty. With `setHideEmpty(true)`, only A is shown. A null list still shows nothing.

The filter is a snapshot. A hidden row reappears only when `setItems` runs again. In MainActivity that already happens through `dataAdapter.setItems(dataAdapter.items)`, and `setHideEmpty` itself triggers it. A test should pin down three things: the default shows null-valued rows, the flag removes exactly those rows in their original order, and toggling the flag back restores them.

@@ -38,6 +38,8 @@
     public PvListLib items;
     /** False while a subclass writes its report. */
     public volatile boolean writingReport = true;
+    /** True to leave out the rows whose value (index 3) is null; change it with setHideEmpty. */
+    public boolean hideEmpty = false;
 
     public BaseGaugeAdapter(BaseThemedActivity context, int resource, PvListLib items, String name) {
         super(context, resource);
@@ -56,7 +58,13 @@
         return valuesAsList(list);
     }
 
-    /** Shows the values of list; a null list shows nothing. */
+    /** Turns hiding of rows without a value on or off and rebuilds the rows from items. */
+    public void setHideEmpty(boolean hide) {
+        this.hideEmpty = hide;
+        setItems(items);
+    }
+
+    /** Shows the values of list; a null list shows nothing. With hideEmpty, null values are left out. */
     public void setItems(PvListLib list) {
         this.items = list;
         // Turns off the automatic notify so that clear and addAll do not each redraw the list; the
@@ -65,8 +73,15 @@
         setNotifyOnChange(false);
         clear();
         if (list != null) {
-            // The collection is copied into a new list before it is added.
-            addAll(new ArrayList(requiredLibraries(list)));
+            // The collection is copied into a new list before it is added; with hideEmpty the
+            // items without a value are left out of the copy.
+            ArrayList rows = new ArrayList();
+            for (IndexedProcessVarLibLib row : requiredLibraries(list)) {
+                if (!hideEmpty || row.get(3) != null) {
+                    rows.add(row);
+                }
+            }
+            addAll(rows);
         }
         notifyDataSetChanged();
     }
